The material type picker receives the caller's current type name but never uses it. The screen always opens at the top of the list with a bare "类型选择" title, so nothing tells users which type is already chosen. With a long list they also have to hunt for their current choice. When a current type is passed in, the title should mention it and the list should open scrolled to that type's row. Later pull-to-refresh reloads must not keep yanking the list back. Without a current type, the screen should behave exactly as it does today.

Today `startForResult` puts the caller's current material type name into the intent under `EXTRA_MATERIAL_TYPE_NAME`, and the screen never reads it back. `initView` sets the title to the fixed text "类型选择". `createAdapter` builds a `MaterialTypeAdapter` with a click listener and a `SpaceItemDecoration`, and `onTypeSelected` returns the tapped row's `name` and `materialTypeValue` with `RESULT_CODE_SELECTED`. The value the caller goes to the trouble of passing is simply dropped, which is the gap to close. The picker already has the information it needs to orient the user and just ignores it.

The feature has two visible parts. The title should say which type is current. The list should scroll so that the current type's row is on screen once the data arrives. I want both to depend on the extra alone, so a caller that passes null or an empty string gets the old behaviour unchanged: the title stays "类型选择" and the list stays at the top.

For reading the extra I use a small helper that calls `getIntent().getStringExtra(EXTRA_MATERIAL_TYPE_NAME)` each time instead of caching it in a field during `initView`. The base class decides when `initView` and `createAdapter` run relative to each other. I do not want to depend on that order, and reading the intent is cheap. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "" and needs the `android.text.TextUtils` import.

The harder part is knowing when the data has arrived. `refreshData` only calls `super.refreshData()`, logs, and calls `presenter.loadData(1)`, and the results reach the adapter through the presenter and base class. This file overrides no load-finished callback. I could guess at a hook in `BaseRefreshPullRecyclerActivity`, but that hook would be an assumption. The adapter is the one thing I fully own here. `BaseRecyclerAdapter` is handed to the recycler view as its adapter, so it is almost certainly a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. I register a `RecyclerView.AdapterDataObserver` inside the existing `typeAdapter == null` branch of `createAdapter`, next to the click listener. Because that branch runs once, the observer is registered once, just as the comment already promises for the decoration. I override both `onChanged` and `onItemRangeInserted`, since a base adapter might signal a fresh load either way.

The observer calls a method that finds the current type's position. It walks `typeAdapter.getData()` by index and compares the current name with each row's `name`, the same field `onTypeSelected` already reads. The walk returns the first match, or -1 when the name is empty, the data is null, or nothing matches. I write `current.equals(row.name)` with the intent value on the left, so a row whose `name` is null simply fails to match instead of throwing. Duplicate names resolve to the first row, which is the only sensible choice when there is no value to tell them apart.

The scroll itself is `getRecyclerView().scrollToPosition(position)`; `getRecyclerView()` is already used in `createAdapter`. `onChanged` fires synchronously inside `notifyDataSetChanged`, before the next layout pass. `scrollToPosition` copes with that, because the recycler view stores a pending scroll position and applies it during layout. I avoid `smoothScrollToPosition`, since an animated jump on first open adds nothing and can misbehave before layout.

Pull-to-refresh needs care. Every refresh calls `presenter.loadData(1)` again, and the adapter will notify again. Scrolling on every notification would throw the user back to the current row each time they pulled to refresh while browsing elsewhere. So I keep a boolean flag and scroll only the first time the current type is actually found. The flag is set only on a successful match. If the first load comes back without the current type and a later refresh includes it, the list still scrolls to it once.

An alternative is to highlight the current row inside `MaterialTypeAdapter`. That would mean changing the adapter, which lives in another package and probably serves other screens. The title plus the scroll stays within this activity and needs no new API elsewhere.

The title format is "类型选择（当前：" + name + "）", using full-width brackets to match the Chinese title. With a current name of "身份证明", today the title reads "类型选择". With the change it reads "类型选择（当前：身份证明）". With a null or empty extra the title stays "类型选择" in both versions.

For the list, take a first load of twelve rows where "身份证明" is the row at index 9. Today the list opens at index 0 and row 9 is probably off screen. With the change, the observer finds index 9, sets the flag and scrolls there. A later pull-to-refresh that reloads the same twelve rows leaves the list wherever the user has moved it. If the extra names a type that is not in the data at all, the search returns -1 and nothing scrolls, so the behaviour matches today's.

The result contract does not move. `onTypeSelected` still sets `RESULT_CODE_SELECTED` with the "name" and "nameValue" extras and then finishes, so callers' `onActivityResult` code keeps working. The only caller-visible change is on screen. I update the `startForResult` comment so it no longer implies the name is merely passed along and now says the screen shows it and scrolls to it. I also extend the `createAdapter` comment to cover the observer. A test should pin down several cases: an empty or missing extra leaves the plain title and no scroll; a matching name yields the suffixed title and a scroll to the first matching index; and a second data notification after a successful match does not scroll again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,9 +41,13 @@
 
     private MaterialTypeAdapter typeAdapter;
 
+    /** Set once the list has been scrolled to the caller's current type; later refreshes keep the user's position. */
+    private boolean scrolledToCurrentType;
+
     /**
-     * Passes the current type name under EXTRA_MATERIAL_TYPE_NAME; the caller reads the selection
-     * in onActivityResult with its own requestcode.
+     * Passes the current type name under EXTRA_MATERIAL_TYPE_NAME; when it is not empty the title
+     * shows it and the list scrolls to the first row with that name once the data arrives. The
+     * caller reads the selection in onActivityResult with its own requestcode.
      */
     public static void startForResult(Activity context, int requestcode, String materialTypeName) {
         Intent intent = new Intent(context, MaterialTypeChooseActivity.class);
@@ -54,7 +59,12 @@
     public void initView() {
         super.initView();
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.setTitle("类型选择");
+        String currentTypeName = getCurrentTypeName();
+        if (TextUtils.isEmpty(currentTypeName)) {
+            titleBar.setTitle("类型选择");
+        } else {
+            titleBar.setTitle("类型选择（当前：" + currentTypeName + "）");
+        }
     }
 
     @Override
@@ -89,11 +99,22 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter and its item decoration are created once; a second call returns the same
-        // adapter without adding another decoration.
+        // The adapter, its item decoration and its data observer are created once; a second call
+        // returns the same adapter without adding another decoration or observer.
         if (typeAdapter == null) {
             typeAdapter = new MaterialTypeAdapter();
             typeAdapter.setOnItemClickListener(this::onTypeSelected);
+            typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToCurrentType();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToCurrentType();
+                }
+            });
             getRecyclerView().addItemDecoration(new SpaceItemDecoration(2));
         }
         return typeAdapter;
@@ -108,4 +129,38 @@
         setResult(RESULT_CODE_SELECTED, intent);
         finish();
     }
+
+    private String getCurrentTypeName() {
+        return getIntent().getStringExtra(EXTRA_MATERIAL_TYPE_NAME);
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the caller's current type name, or
+     * -1 when no name was passed or no row matches.
+     */
+    private int findCurrentTypePosition() {
+        String currentTypeName = getCurrentTypeName();
+        if (TextUtils.isEmpty(currentTypeName) || typeAdapter == null
+                || typeAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            if (currentTypeName.equals(typeAdapter.getData().get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentType() {
+        if (scrolledToCurrentType) {
+            return;
+        }
+        int position = findCurrentTypePosition();
+        if (position < 0) {
+            return;
+        }
+        scrolledToCurrentType = true;
+        getRecyclerView().scrollToPosition(position);
+    }
 }
